Stopping a query and starting the next one is not reliable. The stop only raises a shared flag, and a new submit clears that flag straight away. If the old worker has not polled the flag yet, it keeps running next to the new one, and both draw into the same plots. The flag is also shared across threads without any visibility guarantee. And if a worker ends by itself, the window stays in its "sensing" state until the user presses stop. A new query should start only after the previous worker has actually finished, exit should wait for it briefly, and a worker that ends by itself should free the window for a new query.

Today a query is a thread named getObservation that runs a TalkWorker. The worker's loop is `while (!Talker.stopSensing)`, so the only way to end it is the static flag. onStopQuery clears sensingNow and sends "sensing_off", and processCommand turns that into `stopSensing = true`. onSubmitQuery checks sensingNow, sets it to true and calls processCommand, which sets `stopSensing = false` before it starts the next thread.

The weakness is the ordering between those two writes. Take a user who presses stop and then submits again before the old worker wakes from its sleep and reads the flag. The flag goes from false to true, and then straight back to false. When the old worker finally polls, it sees false and carries on. There are now two getObservation threads, and both push into displayValues for plots 0 and 1. sensingNow says one query is running while two are. Nothing in Talker remembers the thread it started, so nothing can wait for it. The `Thread getObservationThread` is a local that is dropped as soon as start returns.

A second problem makes this worse. stopSensing is a plain static boolean that the window thread writes and the worker thread reads. Without volatile, the worker may never see the write at all. Making the field volatile keeps its name, type and public access, so the workers' `Talker.stopSensing` reads still compile and behave as before, only with a visibility guarantee.

The third gap is the reverse case. If a worker's run method returns or throws on its own, sensingNow stays true. Every later submit prints "Error: Is currently sensing" until the user presses stop for a query that is no longer running.

My plan is to keep the one-query-at-a-time model and make Talker own the lifecycle of the thread it starts. I keep a reference to the most recent observation thread, guarded by a small lock object, because it is written from the window thread and read from the worker's own finishing code. Before processCommand clears stopSensing for a new query, it checks whether that thread is still alive. If it is, it raises the flag again, just in case, and joins with a bounded timeout. Only when the old thread is gone does it reset the flag and start the new one. If the old worker does not finish within the wait, the new query is refused with an error line, and sensingNow is put back to false so the user can try again.

I considered two other ways. The first is a fresh flag per query, which would need TalkWorker to read something other than `Talker.stopSensing`, and the workers depend on exactly that static name. The second is interrupting the old thread. That would also need cooperation from the worker's loop, and its sleep handling is probably not written to treat an interrupt as a stop. Joining on the existing flag works with the worker code as it stands.

For the worker that ends by itself, I wrap the TalkWorker in a small Runnable that calls worker.run() inside a try/finally and reports back in the finally block. Because the wrapper runs in the very thread named getObservation, the worker still finds the thread name it requires, so the name rule in the existing comment keeps holding. The report only acts if the finishing thread is still the one Talker recorded, so a late stale thread cannot clear the state of a newer query. It clears sensingNow only when sensingNow is true and stopSensing is false, which is the case of a worker that stopped without being asked. After a normal stop, onStopQuery has already cleared sensingNow, so nothing changes there. sensingNow becomes volatile for the same cross-thread reason as the flag, and keeps its name and public access.

Exit gets the same treatment. onExitDemo still calls onStopQuery when sensing, and now also waits for the worker before System.exit. If the wait runs out, it prints an error line and exits anyway. Exit must never hang, and System.exit ends the thread regardless.

The wait bound is a constant of 10000 ms. It has to cover one pass of the worker's sleep loop. The interval from the window probably sets that sleep, so a very long interval could exceed the bound. In that case the refusal message tells the user the query was not started, rather than leaving two workers running. If the joining thread is interrupted, I restore its interrupt status and report whatever isAlive says afterwards.

Here is a concrete case. Stop is pressed, then "temp" is submitted 200 ms later while the old worker sleeps. Under the present lines, stopSensing goes true then false. The old worker wakes, sees false and keeps plotting, and noOfQueries goes to 2 with two live threads. Under the new lines, processCommand sees the old thread alive, sets stopSensing true and joins. The old worker wakes, sees true and returns. The join ends, the flag is reset to false, and "temp_on" starts as the only worker. noOfQueries still becomes 2, because it counts started queries.

Now a worker that returns by itself while sensingNow is true and stopSensing is false. Today the next submit prints "Error: Is currently sensing". With the change, the finally block clears sensingNow and prints that the worker ended on its own. The next submit starts normally.

The "sensing_off" branch of processCommand is untouched: it only raises the flag and never waits, so pressing stop stays instant for the user. The existing messages "Error: Is currently sensing", "Turned off sensing" and the noOfQueries line keep their text and order. The new lines only add messages for the waiting and refusal cases.

Some comments become false with this change. The class header says sensingNow alone allows one query at a time. The comment in onSubmitQuery says a second submit is refused until stop. The stopSensing doc says processCommand resets the flag on each new query. I will reword each of them to match the new behaviour.

A test should pin down four things: stop followed by an immediate submit leaves exactly one getObservation thread alive; a worker that returns on its own makes sensingNow false; a stale thread finishing late does not clear the state of a newer query; and exit does not block longer than the bound. It should also check that `Talker.pw` is still set by the constructor.

@@ -4,7 +4,8 @@
  * onStopQuery sends "sensing_off", which only sets the static stopSensing flag that the worker's
  * sleep loop polls. Workers push results back through the static displayValues and setSensorml,
  * which use the static window pw, so the constructor must have run first. sensingNow allows only
- * one query at a time.
+ * one query at a time, and a new query starts only once the previous worker thread has finished;
+ * a worker that ends on its own clears sensingNow so the window is free for the next query.
  */
 package org.selmeren.demo.techfest;
 
@@ -27,14 +28,18 @@
             onStopQuery(e);
         
         }
+        if (!awaitWorkerStopped()) {
+            System.out.println("Error: Observation worker did not stop, exiting anyway");
+        }
         System.exit(0);
     }
     
     /**
      * Shared with running workers, whose sleep loop ends when it is true; processCommand resets it
-     * to false on each new query.
-     */
-    public static boolean stopSensing = false;
+     * to false on each new query, but only after the previous worker has finished. Volatile so
+     * that a worker thread sees a stop raised from the window thread.
+     */
+    public static volatile boolean stopSensing = false;
     public static int noOfQueries = 0;
     /**
      * A single command slot, reused across submits.
@@ -45,7 +50,8 @@
     
     /* Submit Query */
     public void onSubmitQuery(DemoWindowEvent e) {
-        // sensingNow allows one query at a time; a second submit is refused until stop.
+        // sensingNow allows one query at a time; a second submit is refused until stop, or until
+        // the running worker ends on its own.
         if (sensingNow) {
             System.out.println("Error: Is currently sensing");
         } else {
@@ -80,7 +86,19 @@
     public void onSensorMLRequest(DemoWindowEvent e) {
     }
     
-    public boolean sensingNow = false;
+    public volatile boolean sensingNow = false;
+    
+    /**
+     * The thread running the current or most recent TalkWorker, or null before the first query.
+     * Guarded by workerLock.
+     */
+    private Thread observationThread = null;
+    private final Object workerLock = new Object();
+    
+    /**
+     * How long a new query or exit waits for a stopped worker to leave its sleep loop.
+     */
+    private static final long WORKER_STOP_WAIT_MS = 10000;
     
     /* DEMO Started or new demo selected */
     public void onNewDemo(DemoWindowEvent e) {
@@ -172,12 +190,23 @@
         if (cmd.equals("sensing_off")) {
             stopSensing = true;
         } else {
+            // Clearing stopSensing while an earlier worker is still sleeping would let that worker
+            // run on beside the new one, so the earlier worker has to finish first.
+            if (!awaitWorkerStopped()) {
+                System.out.println("Error: Previous query is still stopping, query not started");
+                sensingNow = false;
+                return;
+            }
             stopSensing = false;
             TalkWorker worker = initWorker(cmd, currentInterval, sensor);
             // TalkWorker.run only works when the current thread's name is getObservation, hence
-            // the name set on this wrapper thread.
-            Thread getObservationThread = new Thread(worker);
+            // the name set on this wrapper thread; the wrapper runs the worker in that same thread
+            // and reports back when it returns.
+            Thread getObservationThread = new Thread(wrapWorker(worker));
             getObservationThread.setName("getObservation");
+            synchronized (workerLock) {
+                observationThread = getObservationThread;
+            }
             getObservationThread.start();
             
             // Counts started queries; stops do not decrement it.
@@ -191,4 +220,57 @@
         return new TalkWorker(property, frequency, sensor);
         
     }
+    
+    /**
+     * Runs the worker in the calling thread and reports when it returns, normally or not.
+     */
+    private Runnable wrapWorker(final TalkWorker worker) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    workerFinished(Thread.currentThread());
+                }
+            }
+        };
+    }
+    
+    /**
+     * Frees the window for a new query when the current worker ended without a stop request.
+     * A thread that is no longer the current one is ignored.
+     */
+    private void workerFinished(Thread finished) {
+        synchronized (workerLock) {
+            if (observationThread != finished) {
+                return;
+            }
+        }
+        if (sensingNow && !stopSensing) {
+            sensingNow = false;
+            System.out.println("Observation worker ended on its own; ready for a new query");
+        }
+    }
+    
+    /**
+     * Waits for the last started worker to leave its sleep loop, raising stopSensing first in case
+     * it is still set to run. Returns true when no worker is alive afterwards.
+     */
+    private boolean awaitWorkerStopped() {
+        Thread previous;
+        synchronized (workerLock) {
+            previous = observationThread;
+        }
+        if (previous == null || !previous.isAlive()) {
+            return true;
+        }
+        stopSensing = true;
+        System.out.println("Waiting for previous observation worker to stop");
+        try {
+            previous.join(WORKER_STOP_WAIT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !previous.isAlive();
+    }
 }
